On the audio zoo detail screen, the stamp section shows one row for every stamp sheet that belongs to the service, with no upper limit. A kid with many sheets pushes the recommendations far down the screen. Long lists should open as a short preview of the first sheets, with a row below that tells how many more there are and lets the user open and close the rest. Short lists should look as they do today. The choice should survive data refreshes and screen recreation. Sheet order, tap targets and click tracking of the sheet rows must not change.

The stamp section is built inside loadItems. When there are kids, the code filters viewModel.badgeStampSheetList by serviceType, and if anything remains it adds a margin, a header and then one SimpleItem for every sheet. Nothing limits that last step, so the height of the section grows directly with the number of matching sheets. The recommendations are added after it, so each extra sheet moves them one row further down.

The need is therefore a presentation rule, not a data rule. The view model should still deliver every sheet, and the filter on serviceName should still decide which ones belong here. Only the number of rows built from the filtered list has to change, and the user must be able to undo the shortening. That calls for one piece of screen state, which says whether the section is expanded, and one extra row that flips it.

I keep that state in the activity as a private Boolean, isStampSectionExpanded. The view model would be another home for it, but it is a purely visual choice that nobody else needs, and the activity already owns the building of the list. The screen also has the right mechanism for showing a change: a refresh event calls reloadItems, which rebuilds every item from current state. The toggle row can flip the Boolean and call the same reloadItems, so there is no need to insert or remove single rows by hand, and the screen keeps one way of updating itself.

A preview of three sheets seems a sensible size, and I give it a named constant so that it is easy to tune. The limit needs some care at its edge, though. With four sheets, a strict cut at three would hide one sheet and add one toggle row, which takes exactly the space it saves and costs the user a tap. So the section only becomes collapsible when the list is longer than the preview by at least two, that is, when sheets.size is greater than STAMP_SHEET_PREVIEW_COUNT + 1.

Take seven matching sheets. The present code builds seven sheet rows under the header. The new code first builds three sheet rows and one toggle row whose value reads "4개 더보기", so four rows instead of seven. After a tap, it builds all seven rows and a toggle row that reads "접기", and a second tap returns to the first state. The title of the toggle row holds the total in both states, so the user always knows that there are seven.

Now take four matching sheets. The present code builds four rows, and the new code builds the same four rows in the same order, because four is not greater than four. Five is the first length that changes: three sheet rows and a toggle that reads "2개 더보기". With no matching sheet, or with no list yet, the present code leaves out the margin and the header as well. The new helper returns an empty list in that case, so the section still disappears as a whole.

The expanded state has to survive recreation, otherwise rotating the device would fold the section while the user is reading it. I write the Boolean in onSaveInstanceState and read it back in onCreate. The reading has to happen before super.onCreate, because the base class probably may build the items or finish its permission check during that call, and loadItems would then run with the default value. Reading the bundle first is harmless, since it touches nothing but the bundle and the property. On a first launch the bundle is null and the section starts collapsed.

A data refresh needs no special handling. The Boolean is independent of the fetched list, so a refresh while the section is open rebuilds it open. If a refresh shrinks the list to four sheets or fewer, the section is no longer collapsible, the toggle disappears and every sheet is shown, whatever the Boolean says. The comment at the refresh branch should mention that the expanded state is kept, because a reader could otherwise assume that a full rebuild resets it.

With this logic added, the else branch in loadItems would become deeply nested, so I move the whole section into a private helper, getStampSheetItems, and let loadItems add its result. The toggle row gets a small helper of its own. The element type of the sheet list is not named in this code, and the toggle only needs the number of sheets, so I pass it the count and leave the sheets to type inference.

The sheet rows themselves move without any change in meaning. Each still shows the title and the stamp count, still logs "animaltourstamp" for TOUR and "animalquizstamp" for every other type, and still opens StampDetailActivity with the sheet's id and type. I use take on the filtered list, so the preview is simply its first part and the order stays as delivered. Sorting TOUR sheets to the front would be possible, but it would change what users see in short lists, and nothing here asks for that.

The toggle row is an ordinary SimpleItem with a string title, a string value and the link colour, which is the form the sheet rows already use. I write its Korean texts directly in the code, because the change stays within this one class. They could later move to string resources beside stamp_header_my_stamps. I do not track taps on the toggle: a new click layer would be a new analytics value, and that should be agreed separately.

Callers are not affected. BaseKakaoServiceActivity and the screen test both use KidsZooActivity.newIntent with only a context, and that function keeps its signature and its behaviour. It sets no SERVICE_NAME extra, so a screen opened that way has an empty serviceName and still matches only sheets whose serviceType is empty too. The new constants are private to the companion object, so nothing is added to what other classes can use.

A test should pin down the lengths around the boundary: no sheets, four sheets and five sheets, with the expected number of sheet rows and the presence or absence of the toggle. It should also tap the toggle twice with a longer list and compare the order of the rows with the filtered list. Two more cases are worth having: recreating the activity while the section is expanded, and sending a refresh event in that state. Both should leave all sheets in place and the toggle reading "접기".

@@ -3,7 +3,8 @@
  * permission check, the view model fetches data. Each refresh event it emits makes the screen
  * rebuild its item list through loadItems. The list shows a header image and the domain content
  * info. Then comes either an empty-state prompt to add a kid or the stamp sheets that belong to
- * this service, with recommendations last. Fetch failures are passed to showError.
+ * this service. A long run of sheets is cut to a short preview, with a row that opens and closes
+ * the rest. Recommendations come last. Fetch failures are passed to showError.
  */
 package com.kakao.i.connect.service.inhouse.kidszoo
 
@@ -37,6 +38,12 @@
 
     private val viewModel by viewModels<KidsZooViewModel>()
 
+    /**
+     * Whether a long stamp section shows all of its sheets. Has no effect on a list that is short
+     * enough to be shown in full anyway.
+     */
+    private var isStampSectionExpanded = false
+
     override val expandedTitleGravity: Int? = Gravity.CENTER_HORIZONTAL
 
     /**
@@ -46,11 +53,18 @@
     override val serviceName get() = intent.getStringExtra("SERVICE_NAME").orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any item list it builds already uses it.
+        isStampSectionExpanded = savedInstanceState?.getBoolean(KEY_STAMP_SECTION_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         setAppBarBackground(Color.WHITE)
         // Collection is registered here, but launchWhenStarted only runs it while the activity is
         // at least started.
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAMP_SECTION_EXPANDED, isStampSectionExpanded)
     }
 
     override fun doAfterCheckingPermissions() {
@@ -76,36 +90,58 @@
                         startActivity(KidsAddEditActivity.newIntent(this@KidsZooActivity))
                     })
                 } else {
-                    // Null when there is no list yet or no sheet matches serviceName. The whole
-                    // stamp section, margin and header included, is then left out.
-                    val sheets = viewModel.badgeStampSheetList.value?.filter { it.serviceType == serviceName }
-                            ?.takeIf { it.isNotEmpty() }
-                    if (sheets != null) {
-                        add(Margin(20))
-                        add(SectionHeader(R.string.stamp_header_my_stamps))
-                        addAll(sheets.map { sheet ->
-                            SimpleItem(sheet.title, sheet.stampCount.toString(),
-                                    valueColor = R.color.textColorLink) {
-                                trackClick {
-                                    click.copy = sheet.title
-                                    // TOUR sheets are logged under "animaltourstamp", and every
-                                    // other sheet type under "animalquizstamp".
-                                    click.layer(if (sheet.type == StampSheetType.TOUR) "animaltourstamp" else "animalquizstamp")
-                                }
-                                startActivity(StampDetailActivity.newIntent(this@KidsZooActivity, sheet.sheetId!!, sheet.type))
-                            }
-                        })
-                    }
+                    addAll(getStampSheetItems())
                 }
                 addAll(getRecommendationItems())
             }
+
+    /**
+     * Empty when there is no list yet or no sheet matches serviceName. The whole stamp section,
+     * margin and header included, is then left out.
+     */
+    private fun getStampSheetItems(): List<SettingsAdapter.ViewInjector<*>> {
+        val sheets = viewModel.badgeStampSheetList.value?.filter { it.serviceType == serviceName }.orEmpty()
+        if (sheets.isEmpty()) return emptyList()
+
+        // Hiding a single sheet would save no space, because the toggle needs a row itself.
+        val isCollapsible = sheets.size > STAMP_SHEET_PREVIEW_COUNT + 1
+        val visibleSheets =
+                if (isCollapsible && !isStampSectionExpanded) sheets.take(STAMP_SHEET_PREVIEW_COUNT) else sheets
+
+        return mutableListOf<SettingsAdapter.ViewInjector<*>>().apply {
+            add(Margin(20))
+            add(SectionHeader(R.string.stamp_header_my_stamps))
+            addAll(visibleSheets.map { sheet ->
+                SimpleItem(sheet.title, sheet.stampCount.toString(),
+                        valueColor = R.color.textColorLink) {
+                    trackClick {
+                        click.copy = sheet.title
+                        // TOUR sheets are logged under "animaltourstamp", and every other sheet
+                        // type under "animalquizstamp".
+                        click.layer(if (sheet.type == StampSheetType.TOUR) "animaltourstamp" else "animalquizstamp")
+                    }
+                    startActivity(StampDetailActivity.newIntent(this@KidsZooActivity, sheet.sheetId!!, sheet.type))
+                }
+            })
+            if (isCollapsible) add(getStampToggleItem(sheets.size))
+        }
+    }
+
+    private fun getStampToggleItem(sheetCount: Int): SettingsAdapter.ViewInjector<*> {
+        val label = if (isStampSectionExpanded) "접기" else "${sheetCount - STAMP_SHEET_PREVIEW_COUNT}개 더보기"
+        return SimpleItem("전체 스탬프 $sheetCount", label, valueColor = R.color.textColorLink) {
+            isStampSectionExpanded = !isStampSectionExpanded
+            reloadItems()
+        }
+    }
 
     private fun observeEvents() {
         lifecycleScope.launchWhenStarted {
             viewModel.event.collect { event ->
                 when (event) {
                     // A refresh rebuilds every item from current view model state rather than
-                    // patching single rows.
+                    // patching single rows. An expanded stamp section stays expanded, because the
+                    // activity keeps that state itself.
                     KidsZooViewModel.Event.DataRefreshEvent -> reloadItems()
                     is KidsZooViewModel.Event.DataFetchFailedEvent -> showError(event.e, true)
                 }
@@ -114,6 +150,9 @@
     }
 
     companion object {
+        private const val KEY_STAMP_SECTION_EXPANDED = "STAMP_SECTION_EXPANDED"
+        private const val STAMP_SHEET_PREVIEW_COUNT = 3
+
         /**
          * Sets no SERVICE_NAME extra, so screens opened this way have an empty serviceName.
          */
